While the inflate hint is on screen, only the newest dialog requested behind it survives. A finished round's grade or a loaded ranking is therefore lost for good if any other prompt is asked for before the player closes the hint.

Grades and the latest ranking should survive that wait. Once the hint closes they appear one at a time in arrival order, each staying until the player closes it, followed by the newest ordinary prompt. An inflate hint that had to wait should hold others back too. Explicit dismissal still forgets everything, and without a hint nothing changes.

The helper has one slot for whatever is asked for while the inflate hint is up. In `show`, when `mHint` is showing, the requested dialog goes into `mWaiting` and the method returns. The next request overwrites that slot. When the hint is dismissed, its listener reads `mWaiting` and shows that single dialog.

For prompts such as a pause or a pressure error this is a sensible rule, because an older one describes a situation that has passed. For a grade it is wrong. The grade is the only report of the round just finished, and nothing in these lines would ask for it again. The ranking is similar: the player requested it, and it arrives from the network at a moment nobody controls.

A concrete case: the hint is up, `showGrade(120, 100, true, false)` runs, and then `trainPause` runs. Today `mWaiting` first holds the grade and then the pause prompt, so closing the hint shows the pause prompt and the 120 never appears. With the new behaviour the grade is kept in `mResults` and the pause prompt in `mWaiting`. Closing the hint shows the grade, and closing the grade shows the pause prompt.

The loss is worse when `isClose` is true, because the OK button of that grade also finishes the activity. If the dialog is dropped, that `finish` never runs and the player stays in a game that was meant to end. This alone makes me treat results differently from ordinary prompts.

The simplest idea would be to turn `mWaiting` into a queue for everything. I reject it because a sensor problem may ask for the same prompt several times while the hint is up, and the player would then have to click through stale copies. Keeping the latest prompt only is deliberate, as the comment in `show` says, so I leave that rule alone and give results a separate path, `showResult`, which only the grade and the ranking use.

Once several dialogs can be held, the question is what happens while the first held result is on screen. If a new prompt could replace it as `show` does now, the result would again vanish, and so would the chain that leads to the next one. So a held result has to hold the screen exactly as the hint does. I generalise `mHint` to `mHolder`, the dialog everything else waits for, and put the common part in `showHolding`: it attaches the dismiss listener, presents the dialog and records it as the holder. The cost is that a pause prompt requested during that result waits until the player closes it, and I accept that.

A result that arrives when nothing holds the screen goes straight to `present`. It replaces the current dialog and can itself be replaced by the next prompt, just as today. I do not make every grade a holder, since that would change the ordinary flow of the game for a problem that only exists behind the hint.

The clearing of held dialogs needs care. `show` currently calls `dismissDialog`, which also sets `mWaiting` to null. That is harmless with a single slot, because the listener copies the value first, but it would empty the queue as soon as the first held result is shown. I therefore split out `dismissCurrent`, which only closes the dialog on screen. `present` uses it, while the public `dismissDialog` keeps its meaning: forget everything held and close what is visible.

Dismiss listeners on Android normally arrive as a posted message, so they can run after `dismissDialog` has returned and a new dialog is already up. I clear `mHolder` before dismissing, and the listener moves on only if its own dialog is still the holder. A late call from an old hint then neither releases a newer one nor shows anything. The present listener sets `mHint` to null whichever hint it belongs to, so this check is a small improvement as well.

I test `mHolder != null` instead of asking `isShowing()`. Between the player's tap and the posted listener the dialog is no longer showing, and a prompt arriving in that gap would take the direct path and leave the held results behind. With the null test it simply becomes the waiting prompt, and the listener then works through the queue. When the activity is finishing the holder is recorded without ever being shown, so everything after it waits forever, but such an activity gets no new windows anyway.

The inflate hint can also be the one that waits. Today a second `showInflate` during the first puts the new hint in `mWaiting` and then points `mHint` at it. That hint is not showing, so the next `show` sees no active hint and dismisses the first one. With two hints and then `trainPause`, the pause prompt currently replaces the visible hint at once. In the new version it waits, taking the place of the second hint as the newest prompt. For a waiting hint to hold the screen when its turn comes, the slot must remember how to show it, so `mWaiting` becomes a `Runnable` that calls either `present` or `showHolding`.

Rankings need one limit. If two ranking responses arrive behind the hint, queueing both would show the player an outdated list followed by the current one. I remember the last ranking in `mRanking` and remove it from `mResults` before adding the newer one. Removing a dialog that is not queued, or a null on the first call, does nothing with `ArrayDeque`. Grades from different rounds are distinct, so none replaces another. The `setGravity` call after showing stays where it is, and it already runs on a held dialog today.

For callers, the signatures of `show`, `dismissDialog`, `showInflate`, `showGrade` and `showCup` do not change. `BearDialogHelper` extends this class and passes its own setting dialog to `show`, so that method has to stay protected and keep accepting any `Dialog`. Its setting dialog counts as an ordinary prompt, as before. Attaching a listener to a held result should be safe, because the hint is the same type and is already handled that way, though it is worth checking that `NormalTipsDialog` does not rely on a dismiss listener of its own.

A test with a real or simulated activity should pin down the order: hint, grade, ranking, pause, with the requests for the last three made while the hint is up, and each dialog appearing only after the previous one closes. It should also cover two pause-type prompts where only the newer appears, two rankings where only the newer appears, and `dismissDialog` with results held, after which nothing further comes up. A final case without the hint should show a prompt replacing a grade immediately, so that the ordinary path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Per-activity singleton that keeps at most one prompt on screen: show dismisses the current
- * dialog before it shows the next. The inflate hint is special. While it is showing, show only
- * remembers the newest requested dialog in mWaiting, and the hint's dismiss listener shows that
- * dialog afterwards. Subclasses restyle every prompt by overriding the tips and level factories,
- * and showCup fetches the ranking over HTTP and shows it through the same show path.
+ * dialog before it shows the next. The inflate hint is special: it holds the screen until it is
+ * closed. Meanwhile show only remembers the newest requested prompt in mWaiting, while results
+ * (grades and the ranking) queue up in mResults. Afterwards the results are shown one by one, each
+ * holding the screen in its turn, and the waiting prompt comes last. Subclasses restyle every
+ * prompt by overriding the tips and level factories, and showCup fetches the ranking over HTTP and
+ * shows it as a result.
  */
 package com.selviro.ysframework.ui.game.help;
 
@@ -23,11 +25,14 @@
 import com.selviro.ysframework.ui.game.dialog.NormalTipsDialog;
 import com.selviro.ysframework.ui.game.dialog.SettingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  *    desc   : 鲨鱼游戏的各个提示框，同一时间只显示一个；请先充气的提示一直显示到
- *             用户关掉，其间要显示的提示框等它关掉再显示
+ *             用户关掉，其间要显示的提示框等它关掉再显示：先依次显示成绩和排行榜，
+ *             再显示最新的一个提示
  */
 public class SharkDialogHelper {
     private static SharkDialogHelper sInstance;
@@ -37,12 +42,19 @@
      */
     protected final Activity mActivity;
     /**
-     * mDialog is the dialog show last took over, mHint the inflate hint while it is up, and
-     * mWaiting the one held back behind it.
+     * mDialog is the dialog presented last. mHolder is the one all others have to wait for: the
+     * inflate hint, or a held result having its turn; null when nothing has to wait.
      */
     private Dialog mDialog;
-    private Dialog mHint;
-    private Dialog mWaiting;
+    private Dialog mHolder;
+    /**
+     * What is held back behind mHolder: mResults the grades and the ranking, oldest first, and
+     * mWaiting the action that shows the newest ordinary prompt. Both are empty without a holder.
+     */
+    private final Deque<NormalTipsDialog> mResults = new ArrayDeque<>();
+    private Runnable mWaiting;
+    /** The ranking built last; a newer one takes its place in mResults. */
+    private NormalTipsDialog mRanking;
 
     protected SharkDialogHelper(Activity activity) {
         mActivity = activity;
@@ -77,13 +89,56 @@
         return new LevelDialog(mActivity, gameType, listener);
     }
 
+    /** Shows an ordinary prompt, or lets it wait while another dialog holds the screen. */
     protected void show(Dialog dialog) {
-        if (mHint != null && mHint.isShowing()) {
-            // Only the latest request is kept; an earlier waiting dialog is dropped.
-            mWaiting = dialog;
-            return;
-        }
-        dismissDialog();
+        if (mHolder != null) {
+            // Only the latest prompt is kept; an earlier waiting one is dropped.
+            mWaiting = () -> present(dialog);
+            return;
+        }
+        present(dialog);
+    }
+
+    /** Shows a grade or the ranking; unlike a prompt it is not dropped when it has to wait. */
+    private void showResult(NormalTipsDialog dialog) {
+        if (mHolder != null) {
+            mResults.add(dialog);
+            return;
+        }
+        present(dialog);
+    }
+
+    /** Shows a dialog that all later ones wait for until the user closes it. */
+    private void showHolding(NormalTipsDialog dialog) {
+        dialog.setOnDismissListener(d -> {
+            // The listener may run late; after dismissDialog this dialog is no longer the holder
+            // and must not release a newer one.
+            if (mHolder == dialog) {
+                mHolder = null;
+                showNextHeld();
+            }
+        });
+        present(dialog);
+        mHolder = dialog;
+    }
+
+    /** Called when the holder is closed: the oldest result is next, the waiting prompt is last. */
+    private void showNextHeld() {
+        NormalTipsDialog result = mResults.poll();
+        if (result != null) {
+            showHolding(result);
+            return;
+        }
+        Runnable waiting = mWaiting;
+        mWaiting = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /** Replaces the dialog on screen and leaves the held ones alone. */
+    private void present(Dialog dialog) {
+        dismissCurrent();
         mDialog = dialog;
         // A finishing activity gets no new window, but the dialog is still recorded as current.
         if (!mActivity.isFinishing()) {
@@ -91,13 +146,20 @@
         }
     }
 
-    public void dismissDialog() {
-        // Also forgets any dialog waiting behind the hint.
-        mWaiting = null;
+    private void dismissCurrent() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    public void dismissDialog() {
+        // Also forgets everything held back. The holder is cleared before it is dismissed, so its
+        // listener shows nothing.
+        mResults.clear();
+        mWaiting = null;
+        mHolder = null;
+        dismissCurrent();
     }
 
     public void dropInstance() {
@@ -107,19 +169,12 @@
     /** 请先充气 */
     public void showInflate() {
         NormalTipsDialog hint = tips(R.string.game_please_inflate).setButton(R.string.ok, (v, d) -> d.dismiss());
-        // mWaiting is read before mHint is cleared, and show runs only after that, so the held
-        // dialog passes the hint check and is shown.
-        hint.setOnDismissListener(d -> {
-            Dialog waiting = mWaiting;
-            mHint = null;
-            if (waiting != null) {
-                show(waiting);
-            }
-        });
-        // show is called before mHint is assigned, so the new hint is not held back by its own
-        // hint check.
-        show(hint);
-        mHint = hint;
+        if (mHolder != null) {
+            // Waits as the newest prompt, and holds the screen itself once its turn comes.
+            mWaiting = () -> showHolding(hint);
+            return;
+        }
+        showHolding(hint);
     }
 
     public void trainPause(NormalTipsDialog.INormaiDialog listener) {
@@ -166,7 +221,7 @@
                 mActivity.finish();
             }
         });
-        show(dialog);
+        showResult(dialog);
     }
 
     /** 排行榜 */
@@ -185,7 +240,10 @@
                         }
                         NormalTipsDialog dialog = new NormalTipsDialog.Builder(mActivity).setText(text.toString().trim()).build();
                         dialog.setButton(R.string.ok, (v, d) -> d.dismiss());
-                        show(dialog);
+                        // Only the newest ranking is worth waiting for.
+                        mResults.remove(mRanking);
+                        mRanking = dialog;
+                        showResult(dialog);
                         ((TextView) dialog.findViewById(R.id.tv_game_tips)).setGravity(android.view.Gravity.START);
                     }
                 });
